The callControl element maps eighteen entries onto eighteen separate fields. The only way to read or set an entry is through its own getter or setter. Any code that handles all entries, such as turning a monitor filter into a set of enabled events, has to repeat the same null check and "true" comparison eighteen times. A missed or miswritten entry goes unnoticed.

I want to reach an entry by its element name and to ask which entries are switched on. An unknown name must fail loudly, not read as absent. The existing per-field accessors and the XML mapping must behave exactly as today.

The class is a Simple XML mapping for the callControl element. Each of the eighteen children it knows about has a private String field annotated with @Element and required = false. The root is not strict. After a read, a non-null field means the child was present and null means it was absent. Unknown children are skipped. Every field has a plain getter and setter that return or store the reference without any checking. That is all the class offers. The only way to reach an entry is to know its Java accessor name at compile time.

Callers use it in a very repetitive way. The monitor filter code runs the same test for every entry: fetch the value through its getter, check it for null, then compare it with "true". There are eighteen near-identical lines, one per getter. The handler side sets entries one at a time, for example setBridged("true"). Nothing ties the set of entries together. If a nineteenth entry were added, each of those call sites would have to grow by hand, and the class could not tell anyone which entries it maps. That is the gap I want to close, and it belongs to this class: it knows the element names, so it should be able to answer questions about them.

I want name-based access that mirrors the annotations. That means four things. A fixed, ordered list of the element names. A getter and a setter keyed by that name. A test for whether a named entry holds exactly "true". A method that collects every entry holding "true". With these, a caller can loop over the names instead of spelling out eighteen accessors. The "true" test lives in one place, with the same meaning callers already give it.

I considered reflection on the annotated fields, reading the name attribute of each @Element at runtime. It would avoid listing the names twice. But it ties the class to reflective access on private fields, and it makes lookups depend on annotation processing. It also turns a typo in an annotation into a silent behaviour change. A plain switch on the element name is explicit and fast, and it stays in the file's style. It also makes the compiler check every assignment against a real field. The cost is that adding an entry now touches the field, the name list and both switches. I will say that in the comment above the fields, because that comment currently says adding an entry only needs a field with its own annotation. That would become false.

An enum of event names was another option. It would be a new type that every caller has to import and convert to and from the XML name. The XML element name is already the natural key, and it is the exact string the annotations use, so I keep strings. The names are matched case-sensitively, just as the comment says Simple XML matches elements. "held" is accepted and "Held" is not.

The name list must not disturb serialisation. I make it a private static final, unannotated List. Simple XML only maps annotated fields here, so the list is neither read nor written. The XML produced and accepted stays exactly as it is. The public accessor for the list returns it wrapped by Collections.unmodifiableList, so no caller can reorder or extend the class's idea of which entries exist. The order is field order, which is also the order of the getters. That gives getEnabledEvents a stable, predictable result.

For unknown names I throw IllegalArgumentException, naming the offending name, in both the getter and the setter by name. Returning null for an unknown name would be indistinguishable from an entry that is known but absent. That is precisely the silent failure I want to avoid. A null name makes the string switch throw NullPointerException on its own. I leave that as it is rather than adding a separate guard.

The setter by name stores the value exactly as the matching per-field setter would, including null. The comment above setTransferred explains that a null field drops the element on write. I extend that sentence so it also covers the name-based setter, since the same rule now applies through two paths.

isEnabled is defined as "true".equals(get(name)). That is the same rule callers apply today with their null check followed by value.equals("true"). An absent entry is not enabled, and neither is "false", "TRUE" or " true". I keep the comparison exact because changing it here would make this method disagree with the existing callers. getEnabledEvents walks the name list, asks isEnabled for each, and collects the matches into a fresh ArrayList. The caller can keep or modify that list without affecting the instance.

Here is a worked example. Suppose a message carries bridged with text "true", held with text "false", and nothing else that the class maps. Today, getBridged() returns "true", getHeld() returns "false", and the other sixteen getters return null. A caller wanting the enabled entries must test all eighteen to arrive at just bridged. With the new methods, getEnabledEvents() returns a one-element list containing "bridged". isEnabled("held") is false. get("held") returns "false". get("queued") returns null because the element was absent. get("Held") throws IllegalArgumentException, because the match is case-sensitive and no such entry exists. The individual getters still return exactly what they returned before.

Here is a second example, on the writing side. set("transferred", "true") has the same effect as setTransferred("true"), so getTransferred() afterwards returns "true". A later set("transferred", null) clears it, and the element is again omitted on write. set("transfered", "true"), misspelt, now fails immediately instead of quietly doing nothing.

The edits fall into these places. The header comment gains a sentence saying entries can be reached by element name and that only the listed names are accepted. The imports gain ArrayList, Arrays, Collections and List from java.util. A constant holding the eighteen names goes at the top of the class, and the field comment after it is corrected. The name-based getter and setter and the static accessor for the list follow the last field. The null-dropping comment is widened. isEnabled and getEnabledEvents go after the last setter. None of the existing fields, annotations or accessors change, so every current call, such as setBridged("true") or the getter-plus-equals tests, compiles and behaves as before.

A test should pin several things. getEventNames() has eighteen entries, in field order, and rejects modification. For every name in that list, set(name, "x") followed by get(name) returns "x", and the matching typed getter returns "x" too. That check catches a switch case wired to the wrong field. isEnabled is true only for the exact text "true", and false for null, "false" and differently cased text. getEnabledEvents returns the expected subset in order. Unknown or wrongly cased names throw IllegalArgumentException from both get and set. Finally, a round trip through the Simple XML serializer should produce the same XML with and without the static list, which proves the list is not mapped.

@@ -4,17 +4,34 @@
  * non-null field marks an entry the message carried and null marks one it did not. Children
  * without a field here are skipped because the root is not strict. The get/set pairs do no
  * checking, so a caller can also build an instance by setting the wanted fields before writing it.
+ * The same fields can be reached by element name, which lets a caller walk every entry in a loop
+ * instead of naming each accessor; only the element names mapped here are accepted there.
  */
 package com.fennora.openscape.csta.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "callControl", strict = false)
 public class CstaCallControl {
 	/**
+	 * Element names of all entries, in field order. The list is static and unannotated, so Simple XML
+	 * neither reads nor writes it.
+	 */
+	private static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"bridged", "callCleared", "conferenced", "connectionCleared", "delivered", "digitsDialed",
+			"diverted", "established", "failed", "held", "networkCapabilitiesChanged", "networkReached",
+			"offered", "originated", "queued", "retrieved", "serviceInitiated", "transferred"));
+
+	/**
 	 * The name attribute, not the Java field name, decides which element is matched, and the match
-	 * is case-sensitive. Adding an entry means adding a field with its own annotation.
+	 * is case-sensitive. Adding an entry means adding a field with its own annotation, its element
+	 * name to EVENT_NAMES and a case to both name-based switches.
 	 */
 	@Element(name = "bridged", required = false)
 	private String bridged;
@@ -71,6 +88,69 @@
 	private String transferred;
 
 	/**
+	 * Returns the element names this class maps, in field order. The list cannot be modified.
+	 */
+	public static List<String> getEventNames() {
+		return EVENT_NAMES;
+	}
+
+	/**
+	 * Returns the text stored for the entry with the given element name, or null when it was absent.
+	 * The name is matched case-sensitively; a name this class does not map is rejected.
+	 */
+	public String get(String eventName) {
+		switch (eventName) {
+		case "bridged": return bridged;
+		case "callCleared": return callCleared;
+		case "conferenced": return conferenced;
+		case "connectionCleared": return connectionCleared;
+		case "delivered": return delivered;
+		case "digitsDialed": return digitsDialed;
+		case "diverted": return diverted;
+		case "established": return established;
+		case "failed": return failed;
+		case "held": return held;
+		case "networkCapabilitiesChanged": return networkCapabilitiesChanged;
+		case "networkReached": return networkReached;
+		case "offered": return offered;
+		case "originated": return originated;
+		case "queued": return queued;
+		case "retrieved": return retrieved;
+		case "serviceInitiated": return serviceInitiated;
+		case "transferred": return transferred;
+		default: throw new IllegalArgumentException("Unknown callControl entry: " + eventName);
+		}
+	}
+
+	/**
+	 * Stores text for the entry with the given element name, exactly as the matching setter would.
+	 * The name is matched case-sensitively; a name this class does not map is rejected.
+	 */
+	public void set(String eventName, String value) {
+		switch (eventName) {
+		case "bridged": bridged = value; break;
+		case "callCleared": callCleared = value; break;
+		case "conferenced": conferenced = value; break;
+		case "connectionCleared": connectionCleared = value; break;
+		case "delivered": delivered = value; break;
+		case "digitsDialed": digitsDialed = value; break;
+		case "diverted": diverted = value; break;
+		case "established": established = value; break;
+		case "failed": failed = value; break;
+		case "held": held = value; break;
+		case "networkCapabilitiesChanged": networkCapabilitiesChanged = value; break;
+		case "networkReached": networkReached = value; break;
+		case "offered": offered = value; break;
+		case "originated": originated = value; break;
+		case "queued": queued = value; break;
+		case "retrieved": retrieved = value; break;
+		case "serviceInitiated": serviceInitiated = value; break;
+		case "transferred": transferred = value; break;
+		default: throw new IllegalArgumentException("Unknown callControl entry: " + eventName);
+		}
+	}
+
+	/**
 	 * Each getter returns the stored reference as is, which is null when the element was absent,
 	 * so callers test for null before using the text.
 	 */
@@ -215,11 +295,33 @@
 	}
 
 	/**
-	 * Setting a field to null drops that entry from what is written, since Simple XML omits an
-	 * optional element whose value is null.
+	 * Setting a field to null, through its setter or through set(String, String), drops that entry
+	 * from what is written, since Simple XML omits an optional element whose value is null.
 	 */
 	public void setTransferred(String transferred) {
 		this.transferred = transferred;
 	}
 
+	/**
+	 * Tells whether the entry with the given element name holds exactly the text "true", the same
+	 * test callers apply to the individual getters. An absent entry counts as not enabled.
+	 */
+	public boolean isEnabled(String eventName) {
+		return "true".equals(get(eventName));
+	}
+
+	/**
+	 * Returns the element names of all entries holding exactly "true", in field order. The returned
+	 * list is a fresh copy that the caller may change.
+	 */
+	public List<String> getEnabledEvents() {
+		List<String> enabled = new ArrayList<String>();
+		for (String eventName : EVENT_NAMES) {
+			if (isEnabled(eventName)) {
+				enabled.add(eventName);
+			}
+		}
+		return enabled;
+	}
+
 }
